A choice with no items crashes as soon as the user touches it. Stepping a popup throws a division error, and a LEFT step leaves it pointing before the first entry. Painting or tapping a popup fails on the missing entry, and firing on an empty list fails on the check flags. An empty choice should just sit inert.

Nothing in the constructor rejects an empty items array, and measureHeight copes with one. It returns 0 for a list and a single row for a popup. The interaction paths assume at least one entry, though. In dispatchCommand, a popup's RIGHT or FIRE does selected++ and then selected %= items.length, which divides by zero when there are no items. LEFT sets selected to items.length - 1, which is -1. After that, the popup branch of paintContent reads items[selected] and fails. That read fails even with selected at 0, because the array is empty. The popup branch of onPointerDown also reads items[selected] to measure the label before choosing a direction. For a non-popup list, onPointerPress clamps focus with Math.max(0, Math.min(..., items.length - 1)), which gives 0. FIRE then calls setChecked(0, ...) and writes checked[0] on a zero-length array. The comment above the popup step even admits the modulo throws on an empty list.

I want one guard at the top of dispatchCommand so that no key does anything when items is empty. That covers the popup steps, the list's UP, DOWN and FIRE, and the FIRE that onPointerPress sends. I prefer that to patching each arithmetic site, such as the modulo, the LEFT wrap and the clamp, separately. The two places that index items[selected] directly need their own checks. The popup paint still draws its frame through paintDecoration but skips the text. The popup pointer handler returns before measuring. I also drop the comment sentence about the ArithmeticException, since it stops being true.

Take an empty popup. Today RIGHT gives 1 % 0 and throws. LEFT gives selected -1, and the next paint throws. With the guard, selected stays 0, resetActivity is not called, and the paint shows only the decoration. For an empty list tapped below contentY, focus becomes 0 and setChecked writes checked[0] and throws today. Afterwards the FIRE is ignored. A popup with three items behaves exactly as before: LEFT from 0 goes to 2 and RIGHT from 2 goes to 0.

A test should build ChoiceList(null, Choice.POPUP, new String[0]) and call dispatchCommand with LEFT, RIGHT and FIRE. It should do the same for an empty EXCLUSIVE list, with FIRE and with onPointerPress inside the bounds. It should check that nothing throws and that selected stays 0.

@@ -50,8 +50,11 @@
         if (kind == Choice.POPUP) {
             frame.paintDecoration(g, 0, 0, (focusState == 1)?13:14, itemHeight);
             
-            GameCanvas.drawText(g, style, items[selected], 
-                        Config.padding + Frame.decorWidth, (itemHeight - fontHeight) / 2);
+            // An empty popup shows only its frame; there is no entry to draw.
+            if (items.length > 0) {
+                GameCanvas.drawText(g, style, items[selected], 
+                            Config.padding + Frame.decorWidth, (itemHeight - fontHeight) / 2);
+            }
             
             return;
         }
@@ -120,10 +123,13 @@
     
     /** Handle key codes */
     public final void dispatchCommand(int keyCode) {
+        // With no items there is nothing to step to or mark, so every key is ignored.
+        if (items.length == 0) return;
+        
         if (kind == Choice.POPUP) {            
             if (keyCode == Canvas.LEFT) {
                 // Steps wrap both ways: with 3 items, LEFT from 0 goes to 2 and RIGHT from 2 goes
-                // to 0. An empty list makes the modulo throw ArithmeticException.
+                // to 0.
                 selected--; if (selected < 0) selected = items.length - 1;     
                 GameCanvas.resetActivity();                
             } else if (keyCode == Canvas.RIGHT || keyCode == Canvas.FIRE) { 
@@ -153,6 +159,8 @@
     public final void onPointerDown(int x, int y) {                
         if (kind == Choice.POPUP) {            
             // left or right ?                        
+            // An empty popup has no label to measure against.
+            if (items.length == 0) return;
             dispatchCommand((x > Math.min(GameCanvas.getFont(getStyleEntry(getFocusState()).fontId).stringWidth(items[selected]) + Config.padding*2, FormItem.getDisplay().getWidth()/2))?Canvas.RIGHT:Canvas.LEFT);
             
             return;
